When an IronSource interstitial fails to load, only error code 509 counts as "no fill". Every other code is reported to Fyber as an ad error. Some other IronSource load failures also just mean there is nothing to show. Today there is no way to treat them as no-fill, so they look like errors in reporting and mediation decisions.

Integrators should be able to give extra load error codes that count as "no ad available". Code 509 must always be one of them. Existing setups that pass only a placement name must behave exactly as before.

Load failures reach the adapter through onInterstitialAdLoadFailed. It switches on ironSourceError.getErrorCode(). Only case 509 goes to setAdNotAvailable. The default branch calls setAdError with "Ad load failed: ", the error message, ". Error Code: " and the code. Which codes mean no fill is therefore fixed in the switch. An integrator who knows that some other code means "nothing to serve" can only change that by editing the adapter.

The two outcomes are not the same to Fyber. setAdNotAvailable is the normal empty answer. setAdError marks the network as failing. A no-fill that lands in the default branch makes IronSource look broken when it is only empty. The fix belongs here because this class is where IronSource load errors are turned into Fyber's vocabulary.

The set of no-fill codes should come in through the constructor. The placement name already comes in that way. The adapter is built once by the network adapter, and its fields are final, so a set fixed at construction matches the existing design. I add a second constructor that takes an extra Set<Integer> of codes. The current two-argument constructor keeps its signature and delegates to it with null. The network adapter probably still builds the interstitial adapter with the two-argument call, passing configs.get(INT_PLACEMENT_NAME). That call must compile unchanged and give the same behaviour. Passing null for the extra codes does that.

I also considered a setter for the codes. That would make the field mutable. It would also leave a window where a load could already have been triggered with the old set. Another option was parsing codes out of a config string inside this class. That would tie the adapter to a config key and format it does not own today. The network adapter reads configs, so turning a config entry into a set is a later step that probably belongs there. A plain set of integers keeps this class simple.

Inside the new constructor I build a HashSet, always add 509 through a named constant, add the caller's codes if the argument is not null, and wrap the result in Collections.unmodifiableSet. Always adding 509 means a caller cannot drop the known no-fill code by passing a set without it. The option can only widen what counts as no-fill. Copying the set means later changes to the caller's set have no effect on the adapter. The existing steps stay in their order: super, storing the placement name, the empty-name warning, and IronSource.setInterstitialListener(this). The listener is still registered only after every field is set, so no callback can see a half-built adapter. The comment that the placement name is stored before the listener is registered stays true.

The switch becomes a contains check on the set. A switch needs compile-time constant cases, so it cannot take a runtime set. The message in the else branch stays character for character the same, including the ". Error Code: " suffix. Error reports from codes that are not in the set keep the text they have today. I read getErrorCode() once into a local variable. The check and the message then use the same value, and the boxing in contains is explicit to the reader.

Example one: an adapter built with the two-argument constructor gets code 520 with message "Internal error". Today this hits the default branch and calls setAdError("Ad load failed: Internal error. Error Code: 520"). With the new lines the set holds only 509, contains(520) is false, and the same setAdError call happens with the same text. The existing test that feeds 520 into onInterstitialAdLoadFailed therefore sees no difference. Code 509 goes to setAdNotAvailable before and after.

Example two: an adapter built with the three-argument constructor and a set containing 520. The set becomes {509, 520}. Code 520 now goes to setAdNotAvailable, and no error text is produced. Code 509 still goes to setAdNotAvailable. Any other code, such as 508, still produces the error message with its code.

Edge cases: a null set behaves like an empty one. An empty set gives exactly today's behaviour. A set holding a null element is harmless: the autoboxed error code is never null, so it cannot match, and HashSet accepts the null without complaint. onInterstitialAdShowFailed is left alone on purpose. Show failures have their own Fyber path through interstitialError, and the test feeds it a 509 show error. That must keep ending the interstitial with the message, not turn into a no-fill. The new imports are java.util.Collections, HashSet and Set, all from the standard library.

Tests should pin down three things. First, the two-argument constructor still maps 509 to setAdNotAvailable and 520 to setAdError with the exact message. Second, a three-argument adapter given {520} maps 520 to setAdNotAvailable and still maps 509 to setAdNotAvailable, even though 509 was not in the given set. Third, changing the caller's set after construction does not change how the adapter classifies codes. A null set should behave exactly like the two-argument constructor.

@@ -10,6 +10,10 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IronSource interstitial mediation adapter. Implements all the logic so that IronSource ads can
@@ -26,6 +30,17 @@
     private final String intPlacementName;
 
     /**
+     * IronSource load error code for NoFill ad network responses (no ads to show)
+     */
+    private static final int NO_FILL_ERROR_CODE = 509;
+
+    /**
+     * IronSource load error codes that are reported to Fyber as "no ad available" instead of an
+     * ad error. Always contains {@link #NO_FILL_ERROR_CODE}.
+     */
+    private final Set<Integer> noFillErrorCodes;
+
+    /**
      * Public constructor
      *
      * @param mediationAdapter The mediation adapter instance.
@@ -33,10 +48,31 @@
      * and the default IronSource configuration applies.
      */
     public IronSourceInterstitialMediationAdapter(IronSourceMediationAdapter mediationAdapter, String intPlacementName) {
+        this(mediationAdapter, intPlacementName, null);
+    }
+
+    /**
+     * Public constructor
+     *
+     * @param mediationAdapter The mediation adapter instance.
+     * @param intPlacementName The IronSource placement name. If null or empty, a warning is logged
+     * and the default IronSource configuration applies.
+     * @param additionalNoFillErrorCodes Extra IronSource load error codes to be reported as "no ad
+     * available" instead of an ad error. May be null. The NoFill code is always included.
+     */
+    public IronSourceInterstitialMediationAdapter(IronSourceMediationAdapter mediationAdapter, String intPlacementName,
+                                                  Set<Integer> additionalNoFillErrorCodes) {
         super(mediationAdapter);
         // Stored before the listener is registered. A null or empty name is kept as is and passed
         // on unchanged to showInterstitial.
         this.intPlacementName = intPlacementName;
+        // Copied so that later changes to the given set do not affect this adapter.
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(NO_FILL_ERROR_CODE);
+        if (additionalNoFillErrorCodes != null) {
+            codes.addAll(additionalNoFillErrorCodes);
+        }
+        this.noFillErrorCodes = Collections.unmodifiableSet(codes);
         if(StringUtils.nullOrEmpty(intPlacementName)) {
             FyberLogger.w(TAG, "Interstitial placement name is null. Ads will be loaded based on the default IronSource configs");
         }
@@ -73,19 +109,16 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        switch (ironSourceError.getErrorCode()) {
-            //NoFill ad network responses (no ads to show)
-            case 509:
-                setAdNotAvailable();
-                break;
-
+        int errorCode = ironSourceError.getErrorCode();
+        if (noFillErrorCodes.contains(errorCode)) {
+            //NoFill ad network responses (no ads to show), including the configured extra codes
+            setAdNotAvailable();
+        } else {
             //Other errors are reported as ad errors
-            default:
-                // The error code is appended so that different non-fill failures can be told apart
-                // in the logs.
-                setAdError("Ad load failed: " + ironSourceError.getErrorMessage()
-                        + ". Error Code: " + ironSourceError.getErrorCode());
-                break;
+            // The error code is appended so that different non-fill failures can be told apart
+            // in the logs.
+            setAdError("Ad load failed: " + ironSourceError.getErrorMessage()
+                    + ". Error Code: " + errorCode);
         }
     }
 
